Updating a SanSec security machine always reports a change once the message is the SanSec type. It does so even when the base fields are untouched and the port and password are absent or equal to the stored values. Only a real change should be reported, so an unchanged machine is not treated as modified.

In `updateSecurityMachine`, the SanSec branch asks the base update for a record. If that comes back null, it falls back to `getSelf()` and applies port and password from `APIUpdateSanSecSecurityMachineMsg`. It then always returns `vo`. The code already handles null from the base specially, so null is probably the base's way of saying "nothing changed", and the caller probably skips saving the record in that case. The SanSec branch loses that signal. Whenever the base reports no change, it still hands back this machine's own record, whether or not port or password differ. A message that repeats the stored port is also counted as a change.

I want the method to keep the base contract. Start from whether the base returned a record. Apply port and password only when they are non-null and differ from what the record holds, and note that a change happened. At the end, return the record only if something changed, otherwise null. I considered keeping the fallback but returning null only when both fields are null. That would still treat a resent, identical port as a modification, so comparing against the stored value is the better test. Non-SanSec messages still take the early return to the base update and are not affected.

Edge cases: if the base returns a non-null record, that record is returned whatever port and password do, exactly as today. Password comparison uses `equals` on the message value, which is known to be non-null at that point. Port uses `equals` too, with autoboxing if the stored port is primitive. The comments on the null fallback and on null fields need rewording so they no longer promise that changes land unconditionally. A test should cover three cases: base null with an identical port (expect null), base null with a new port (expect the updated record), and base non-null with no SanSec fields (expect that record).

Example: the stored port is 1818, the message carries port 1818 and no password, and the base returns null. Today the method returns the machine's own record. With the new logic it returns null. With port 1819 instead, both versions set the port to 1819 and return the record.

@@ -38,19 +38,23 @@
             return super.updateSecurityMachine(msg);
         }
         SanSecSecurityMachineVO vo = (SanSecSecurityMachineVO) super.updateSecurityMachine(msg);
-        // If the base update returns null, fall back to this machine's own record so port and
-        // password changes still land somewhere.
+        // The base update returns null when it changed nothing; port and password changes are then
+        // applied to this machine's own record.
+        boolean update = vo != null;
         vo = vo == null ? getSelf() : vo;
         APIUpdateSanSecSecurityMachineMsg umsg = (APIUpdateSanSecSecurityMachineMsg) msg;
-        // A null field means unchanged, e.g. a message carrying port 1818 and no password updates
-        // only the port.
-        if (umsg.getPort() != null) {
+        // A null field, or one equal to the stored value, means unchanged, e.g. a message carrying
+        // a new port 1818 and no password updates only the port.
+        if (umsg.getPort() != null && !umsg.getPort().equals(vo.getPort())) {
             vo.setPort(umsg.getPort());
+            update = true;
         }
-        if (umsg.getPassword() != null) {
+        if (umsg.getPassword() != null && !umsg.getPassword().equals(vo.getPassword())) {
             vo.setPassword(umsg.getPassword());
+            update = true;
         }
-        return vo;
+        // Keep the base contract: null tells the caller nothing changed.
+        return update ? vo : null;
     }
 
     /**
